In grid mode an event card always lays its link buttons out in two columns. With an odd number of links, the last row holds one button beside an empty cell, and a card with a single link is half blank. On tablets and wide windows the same two columns stretch the buttons far too wide. Grid cards should use three or four columns once the window is wide enough, and every row should be filled edge to edge, with leftover buttons shared fairly between rows. List mode and even-numbered grids on phones must look as they do now.

The grid case in updateLayout builds a GridLayoutManager with a fixed span count of 2 and nothing else. No span lookup is set there, so each button takes the default single span. That gives two equal cells per row whatever the card contains and however wide the window is.

Two visible faults follow from that one line. When the number of links is odd, the last button takes one span and the other span stays empty. When the window is wide, two columns mean each button is roughly half the card, which is a lot of width for what is probably a short label or a small image.

Take a card with five links in a window 411 dp wide. Today the rows hold two, two and one button, each with a span of 1 out of 2, so position 4 sits alone in the left half. The same card at 900 dp gives exactly the same arrangement, only with much wider buttons and a larger hole.

The column count has to come from something known when the layout manager is built. The card's own measured width would be the most precise source, but a freshly created holder has not been measured yet, so it would need a second pass after layout. The configuration's screenWidthDp is available at once and describes the window, including in split screen. I take two columns below 600 dp, three from 600 dp and four from 840 dp. If a card is ever much narrower than its window, those limits deserve another look.

Filling the last row is the second half. The obvious rule is to stretch whatever is left over across the final row. With two columns that works well, but with four columns and five links it puts one enormous button under four small ones. I prefer to keep the smallest number of rows that the column count allows and spread the buttons over them, so row sizes never differ by more than one. Five links at four columns then become three and two.

Rows with different numbers of buttons need a span count that all possible row sizes divide. That is the least common multiple of the numbers from 1 up to the column count: 2 for two columns, 6 for three and 12 for four. I compute it in spanCountFor with a short loop instead of writing the three values down, because a later change to the column limits would otherwise need a matching number that is easy to forget.

Inside the loop the step has to be the span count reached so far, not the column count. Adding only the column count happens to work for three and four columns, but with five it stops at a number that 3 divides and 4 no longer does. Stepping by the running value keeps every divisor already satisfied, so the helper is right for any column count.

The row arithmetic is small. The number of rows is the link count divided by the columns, rounded up. Each row gets the whole quotient of links by rows, and the remainder is handed out one apiece to the first rows. A position below the total held by those fuller rows sits in a row with one extra button, and any later position sits in a row without it. The span is the span count divided by that row's size.

Running the earlier examples through this: at 411 dp there are two columns and two spans, and five links make three rows. Positions 0 to 3 get a span of 1 as before, and position 4 gets 2, filling the row. At 900 dp there are four columns and twelve spans, and five links make two rows. Positions 0 to 2 get a span of 4, and positions 3 and 4 get 6, so both rows add up to twelve.

The link count must not be captured when the layout manager is created. The sections adapter binds the holder first and sets the mode afterwards, but a later bind could reach a holder whose layout manager already exists, and the list adapter may apply new items at its own pace. The lookup therefore asks innerAdapter for its item count each time a span is requested. I leave the span index cache off, which is the library default, so there is nothing to invalidate when the count changes.

An empty card is the one case where the arithmetic breaks, since zero links means zero rows and a division by zero. RecyclerView should not ask for spans when there is nothing to lay out, but the lookup reads a live count, so I return the full span count there. A single link gives one row of one and takes the whole width at every column count. An unknown window width reads as 0 and falls into the two-column branch.

An alternative is to leave the layout manager alone and have the inner adapter create a wider holder for the last button. That would push row arithmetic into an adapter whose concern is the buttons, and it would not help with column counts. Another is a single GridLayoutManager for both modes with one span in list mode, but the list case works today and I would rather not touch it. setLayoutMode keeps its signature and still re-runs the setup every time, which now also means the window width is read again on each call in grid mode.

Two things outside these lines need checking on a device. The grid button layout probably fills the width it is given; if it has a fixed width, a wider span would leave space beside it. The spacing between buttons probably comes from an item decoration that treats all positions alike. If it assumed two columns, it would have to be adapted as well.

A test should pin the spans for representative cases. At two columns, four links give 1 everywhere and three links give 1, 1, 2. At three columns, seven links give 2, 2, 2 and then 3 four times, which is rows of three, two and two. At four columns, five links give 4, 4, 4, 6, 6. For every count from 1 to about a dozen the spans in each row should add up to the span count, and widths of 599, 600, 839 and 840 dp should yield two, three, three and four columns. List mode should still produce a plain LinearLayoutManager.

@@ -2,7 +2,9 @@
  * Binds one event section card: a header image, an optional video banner and a nested list of
  * event link buttons driven by its own EventAdapter. The layout mode sets the nested
  * RecyclerView's layout manager, decoration and padding, and which button holder the inner adapter
- * creates. updateLayout applies all of these together, so mode changes go through setLayoutMode. A
+ * creates. updateLayout applies all of these together, so mode changes go through setLayoutMode.
+ * Grid mode picks its column count from the window width and spreads the buttons over its rows so
+ * that no row ends in an empty cell. A
  * button click passes from the button holder through the inner adapter to EventClickHandler, which
  * wraps the EventView in an ActionButtonClicked and hands it to the parent adapter's action
  * listener.
@@ -10,6 +12,7 @@
 package com.dravono.apps.android.ui.home.event.adapter;
 
 import kotlin.collections.CollectionsKt;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +44,13 @@
 
 public final class EventCardHolder extends BindableViewHolder<ConfigSection> {
 
+    /**
+     * Window widths in dp from which grid mode uses three and four columns. Narrower windows use
+     * two.
+     */
+    private static final int THREE_COLUMN_MIN_WIDTH_DP = 600;
+    private static final int FOUR_COLUMN_MIN_WIDTH_DP = 840;
+
     private final EventSectionsAdapter parentAdapter;
 
     private final float cornerRadius;
@@ -119,8 +129,8 @@
                 layout = new LinearLayoutManager(ViewExtensionsKt.getViewHolderContext(this));
                 break;
             case GRID:
-                // Grid mode lays the buttons out in two columns.
-                layout = new GridLayoutManager(ViewExtensionsKt.getViewHolderContext(this), 2);
+                // Two to four columns, depending on the window width.
+                layout = createGridLayout();
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -145,6 +155,40 @@
         recyclerView.setAdapter(innerAdapter);
     }
 
+    private GridLayoutManager createGridLayout() {
+        Context context = ViewExtensionsKt.getViewHolderContext(this);
+        int columns = gridColumns(context);
+        int spanCount = spanCountFor(columns);
+        GridLayoutManager layout = new GridLayoutManager(context, spanCount);
+        layout.setSpanSizeLookup(new BalancedRowSpanLookup(innerAdapter, columns, spanCount));
+        return layout;
+    }
+
+    private static int gridColumns(final Context context) {
+        // An undefined width is reported as 0 and so falls back to two columns.
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= FOUR_COLUMN_MIN_WIDTH_DP) {
+            return 4;
+        }
+        return widthDp >= THREE_COLUMN_MIN_WIDTH_DP ? 3 : 2;
+    }
+
+    /**
+     * Returns the smallest span count that rows of any size from 1 to columns divide evenly: 2 for
+     * two columns, 6 for three and 12 for four.
+     */
+    private static int spanCountFor(final int columns) {
+        int spans = columns;
+        for (int rowSize = columns - 1; rowSize > 1; rowSize--) {
+            // Stepping by the value reached so far keeps the larger row sizes as divisors.
+            int step = spans;
+            while (spans % rowSize != 0) {
+                spans += step;
+            }
+        }
+        return spans;
+    }
+
     @Override
     public void bind(final ConfigSection item, final AppColoring coloring) {
         ImageLoader.loadImage(eventImage, item.getImageUrl(), R.drawable.bg_event_default_placeholder, null, CollectionsKt.emptyList(), null);
@@ -163,10 +207,48 @@
     }
 
     /**
-     * Re-runs the whole layout setup, even when the value is unchanged.
+     * Re-runs the whole layout setup, even when the value is unchanged. In grid mode this also
+     * picks up the current window width.
      */
     public final void setLayoutMode(final DisplayMode value) {
         layoutMode = value;
         updateLayout();
     }
+
+    /**
+     * Uses as few rows as the column count allows and spreads the buttons over them, so that row
+     * sizes differ by at most one and each row fills the full width. Fuller rows come first.
+     */
+    private static final class BalancedRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final EventAdapter adapter;
+
+        private final int columns;
+
+        private final int spanCount;
+
+        BalancedRowSpanLookup(final EventAdapter adapter, final int columns, final int spanCount) {
+            this.adapter = adapter;
+            this.columns = columns;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(final int position) {
+            // Read on every call, because a later bind can change the number of buttons.
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                return spanCount;
+            }
+            return spanCount / rowSizeAt(position, count);
+        }
+
+        private int rowSizeAt(final int position, final int count) {
+            int rows = (count + columns - 1) / columns;
+            int baseSize = count / rows;
+            int fullerRows = count % rows;
+            // The first fullerRows rows hold one button more than the rest.
+            return position < fullerRows * (baseSize + 1) ? baseSize + 1 : baseSize;
+        }
+    }
 }
